GlowHelper works, but its team handling is tangled into the two public methods. `setGlowing` builds the team name, looks the team up and registers it inline. The frame's UUID-to-string conversion is spelled out three separate times across `setGlowing` and `removeGlow`.

Adding another glow-related operation would mean copying those pieces again, and they could drift apart. For example, one path could end up using a different entry format than another.

The goal is to have each of these facts expressed once: the team name for a color, finding or creating that team, and the scoreboard entry for a frame. Nothing callers observe should change.

Today `setGlowing` does everything inline. It replaces `%color_char%` in `SCOREBOARD_TEAM_NAME` with the color's code character. It asks `SCOREBOARD` for a team with that name and registers one if the lookup returns null. It turns glowing on if it is off. It adds the frame's UUID string to the team unless it is already an entry. Finally it sets the team color.

`removeGlow` turns glowing off. It then schedules a task that looks up the frame's current team with `getEntityTeam` and removes the UUID string from it. The same `entity.getUniqueId().toString()` expression appears three times: twice in `setGlowing` and once in the scheduled lambda.

The duplication is small, but it matters here. The entry string is the one thing that ties a frame to a team. The add path and the remove path both have to produce exactly the same string, or a frame could be added and never removed. Keeping that conversion in a single private method makes it impossible for the two paths to disagree.

The same reasoning applies to the team name and the lookup-or-register step. Both are purely about mapping a `ChatColor` to a team, which is a separate concern from toggling an entity's glow.

I plan to introduce three private static helpers:
- one that turns a frame into its scoreboard entry string,
- one that turns a color into its team name,
- one that returns the existing team for a color or registers it.

`setGlowing` then reads as a short sequence: get the team for the color, make sure the frame glows, make sure its entry is in the team, set the color. The lambda in `removeGlow` uses the entry helper as well.

The existing comments explaining why the lookup happens before `registerNewTeam`, and why the UUID string is used, move into the helpers' doc comments. They stay next to the code they explain, and nothing in `setGlowing` claims something it no longer does.

I considered a larger reshaping as well: dropping the `isGlowing` and `getEntries().contains` guards, or setting the team color only when the team is first registered. I am not doing either.

Setting the color only at registration would change behaviour whenever something else has altered the team's color since registration. Today every call re-asserts it, and the existing comment states this. The guards are cheap and make the intent explicit.

The scheduled removal also stays exactly as it is. Callers invoke `removeGlow` and then immediately `setGlowing` on the same frame. When the deferred task runs on a later tick, it acts on whichever team holds the frame at that point. That timing is a behavioural question, not a duplication question. A refactor should leave it alone, so the lambda keeps the same `getEntityTeam` lookup and null check and only swaps in the entry helper.

Here is a worked example. Take a frame whose UUID string is U, and `ChatColor.RED`, whose code character is `c`.

Before the change, `setGlowing` computes the name `itf_glow_c`. It fetches or registers that team, enables glowing if needed, and checks whether the team's entries contain U, adding it if not. It then sets the team color to RED.

After the change, `getOrCreateTeam(RED)` computes the same `itf_glow_c` through `getTeamName`, performs the same `getTeam` and `registerNewTeam` calls, and returns the team. `getEntry(frame)` yields U. The contains-then-add and the `setColor` call follow in the same order.

For `removeGlow` on that frame, glowing is switched off immediately in both versions. On the later tick, the task looks up the frame's team and removes the entry U. That entry now comes from `getEntry` rather than an inline conversion, but it is the same string.

Edge cases are unchanged:
- A color whose team does not yet exist is registered exactly once, because the null check now lives in the helper and the public method calls it once per invocation.
- A frame already in the team is not re-added.
- A frame in no team at removal time still hits the null check and is skipped.

The helpers are private and static, so nothing outside the class can start depending on them. The public signatures of `setGlowing(ItemFrame, ChatColor)` and `removeGlow(ItemFrame)` are untouched. The command and listener that call `removeGlow` followed by `setGlowing` keep compiling and get the same results.

No new imports are needed. The helpers only use `ChatColor`, `Team`, `ItemFrame` and the existing `SCOREBOARD` and `SCOREBOARD_TEAM_NAME` constants.

A test around this would be worth pinning down. Calling `setGlowing` twice with the same color should leave a single team named `itf_glow_` plus the color's code character. That team should contain the frame's UUID string exactly once and carry that color.

A second check would call `removeGlow`, run the scheduled task, and assert that the same UUID string is gone from the team. This proves the add and remove paths agree on the entry format, which is the point of centralising it.

@@ -29,6 +29,17 @@
     private GlowHelper() {}
 
     /**
+     * Builds the scoreboard entry used to place the provided {@link ItemFrame} in a team.
+     * Non-player entities are entered in a team by their UUID string.
+     *
+     * @param entity to build the scoreboard entry for
+     * @return the entity's UUID as a string
+     */
+    private static String getEntry(ItemFrame entity) {
+        return entity.getUniqueId().toString();
+    }
+
+    /**
      * Sets the provided entities glow effect and color.
      * <ul>
      *     <li>If the entity is already glowing then their glow is not removed.</li>
@@ -39,20 +50,14 @@
      * @param color ChatColor for the glow color effect
      */
     public static void setGlowing(ItemFrame entity, ChatColor color) {
-        // Create scoreboard team name
-        String scoreboardTeamNameReplaced = SCOREBOARD_TEAM_NAME.replace("%color_char%", String.valueOf(color.getChar()));
-        // Retrieve or create scoreboard team
-        Team team = SCOREBOARD.getTeam(scoreboardTeamNameReplaced);
-        // registerNewTeam fails if the name is already taken, so an existing team is looked up
-        // first. There is one team per color code, so every frame with the same color shares a
-        // team.
-        if(team == null) team = SCOREBOARD.registerNewTeam(scoreboardTeamNameReplaced);
+        // Retrieve or create the scoreboard team for this color
+        Team team = getOrCreateTeam(color);
 
         // Handle the entity glow
         if(!entity.isGlowing()) entity.setGlowing(true);
-        // Non-player entities are entered in a team by their UUID string. The check skips
-        // re-adding a frame that is already a member.
-        if(!team.getEntries().contains(entity.getUniqueId().toString())) team.addEntry(entity.getUniqueId().toString());
+        // The check skips re-adding a frame that is already a member.
+        String entry = getEntry(entity);
+        if(!team.getEntries().contains(entry)) team.addEntry(entry);
         // The color is applied on every call, and it changes the glow of every frame in this team.
         team.setColor(color);
     }
@@ -75,8 +80,34 @@
         Bukkit.getScheduler().runTask(InvisibleItemFrames.getInstance(), () -> {
             // This runs on a later tick, so it finds whichever team holds the frame at that time.
             Team team = SCOREBOARD.getEntityTeam(entity);
-            if(team != null) team.removeEntry(entity.getUniqueId().toString());
+            if(team != null) team.removeEntry(getEntry(entity));
         });
     }
 
+    /**
+     * Builds the scoreboard team name used for the provided glow color.
+     *
+     * @param color ChatColor the team represents
+     * @return team name with the color's code character filled in
+     */
+    private static String getTeamName(ChatColor color) {
+        return SCOREBOARD_TEAM_NAME.replace("%color_char%", String.valueOf(color.getChar()));
+    }
+
+    /**
+     * Retrieves the scoreboard team for the provided glow color, registering it first if it does not exist.
+     * <p>
+     * registerNewTeam fails if the name is already taken, so an existing team is looked up first.
+     * There is one team per color code, so every frame with the same color shares a team.
+     *
+     * @param color ChatColor the team represents
+     * @return the existing or newly registered team
+     */
+    private static Team getOrCreateTeam(ChatColor color) {
+        String teamName = getTeamName(color);
+        Team team = SCOREBOARD.getTeam(teamName);
+        if(team == null) team = SCOREBOARD.registerNewTeam(teamName);
+        return team;
+    }
+
 }
